The top creator module vanishes from the circle page too easily. A refresh whose response comes back null hides a creator that is already on screen, exactly as if the circle had none, and nothing is tried again after a network failure. Two overlapping loads can also finish in the wrong order, so the older one decides what is shown. Brief network failures should be retried, a failed refresh should keep the current creator, and only the newest load should count. An answer without data should still hide the module, and no empty cell should show while a first load runs.

The module has one decision point, the onResponse callback in getTopCreatorData. If the response and its data are both non-null, it stores the data, makes the module visible and rebuilds the cell. Everything else falls into one else branch that calls setVisible(false). That branch covers two different situations: the server answered and the circle has no top creator, or there was no usable answer at all.

The null case deserves a closer look. The chain uses io.reactivex, and RxJava 2 does not let a source emit null, so a null response cannot be an item from the service. It is probably what BaseObserver passes on when the request fails. I still have to check that BaseObserver does not also pass null for an answer the server marks as unsuccessful, because such an answer would then count as a failure too. In either case, null tells the module nothing about whether the circle has a creator, so it is a poor reason to remove one.

The second weakness is that each call to getTopCreatorData starts an independent subscription. The header comment says that loads come from the onCreated observer and from every page refresh, so two can easily run at once. Nothing connects them, and whichever response arrives last sets the visibility and, if it carries data, writes mBBSCircleTopCreatorData, even if it belongs to the older load.

Take a creator on screen and a refresh during a short connection loss. Under the present lines, if the observer receives null, the condition null != response is false and setVisible(false) runs, so the creator disappears until a later load succeeds. With the new behaviour the request is repeated after 1000 ms and again after 2000 ms. If one of those attempts succeeds, the creator is updated as usual. If all three attempts fail, onResponse returns early on null and the current cell stays where it is.

Now take load A followed by load B, where B returns a creator and A then returns a response whose data is null. Today the module shows the creator from B and is then hidden by A. With the new behaviour, starting B disposes A, so A never reaches onResponse and the creator from B stays visible.

For the overlap I considered a request counter compared inside onResponse. It would ignore stale answers, but an old load would keep running its retries in the background for a result nobody wants. Holding the Disposable of the current load solves both problems, because disposing it stops the delivery and any pending retry timer. I take it from doOnSubscribe, placed after observeOn, so disposing also drops a result that is already queued for the main thread. This does not depend on BaseObserver being disposable itself.

A single long-lived stream with switchMap would be another way to let the newest load win. However, an error from one request would end the whole stream unless it were converted into a value, and one BaseObserver would then serve many requests, which it is probably not designed for. Keeping one observer per request leaves the structure of getTopCreatorData as it is.

The position of the retry operator matters. If retryWhen stood above subscribeOn, the repeated subscription would happen on the thread where the timer fires, which is the computation scheduler, and a blocking network call does not belong there. With retryWhen below subscribeOn, every new attempt passes through subscribeOn again and runs on Schedulers.io(). The request body is built once per load and can be sent again unchanged, because it carries only circleId.

I retry only on IOException, since that is how a lost connection or a timeout surfaces. An HTTP error status or a parsing failure will most likely repeat with the same request, so those errors pass straight to the observer. Two retries with growing delays add at most three seconds of waiting on top of the requests themselves. That is enough to bridge a brief interruption without keeping an unreachable server busy.

Retrying has a cost on the first load. The fields start with a null mBBSCircleTopCreatorData, and the module already has a cell before any response arrives. A load that can now last several seconds longer would leave that cell without content on screen for the whole time. So getTopCreatorData hides the module when it starts without a creator, and the first answer with data makes it visible again. This also gives the failure path a simple rule: it changes nothing, because the module is either showing a creator or already hidden.

An answer without data also has to clear mBBSCircleTopCreatorData. At present the old object stays in the field after the module is hidden. With the new rule, the next load would find a non-null creator and take it for one that is on screen. Assigning the answer to the field in both cases keeps the field and the visibility in agreement. The click handler reads the same field, so it no longer holds a route for a creator that the server has withdrawn.

The successful path keeps its order: the field is assigned first, then setVisible(true) runs, then setContainerData() rebuilds the cell from the field. There is still no check of a success flag, so a response that carries data counts regardless of anything else in it. INIT_CAR_CIRCLE_TOP_CREATOR_DATA keeps its name and value, and the constructor is untouched, so the page that registers the class and adds its ModuleConfig needs no change.

Two comments would become false. The header says that any response without data hides the module, which no longer fits the null case, and it should also mention the retries and the cancelling of an older load. The comment on mBBSCircleTopCreatorData says that it is null until the first response with data, but it can now return to null after an empty answer. Both need to describe the new rules.

Tests should pin down the differences between the outcomes. A null response after a shown creator must leave the module visible with the same data, while a non-null response with null data must hide it and clear the field. A source that fails twice with an IOException and then succeeds should show the creator, a third consecutive IOException should reach the observer, and any other exception should reach it without a second attempt. For the overlap, completing the first of two loads after the second must have no effect. A test scheduler in place of the computation scheduler makes the 1000 ms and 2000 ms waits checkable without real time.

@@ -1,8 +1,11 @@
 /*
  * Shows one top-creator cell for a circle and opens the creator's route when tapped. initModule
  * reads the circle id from page data and adds a cell whose model starts as null. Data is fetched
- * from the onCreated observer and on every page refresh. A response with data makes the module
- * visible and rebuilds its cell, and any other response hides the module.
+ * from the onCreated observer and on every page refresh, and a newer load cancels an older one that
+ * is still running. A load that fails on the network is retried a few times. A response with data
+ * makes the module visible and rebuilds its cell, and a response without data hides the module. A
+ * load that fails for good leaves the creator on screen in place. A load that starts while there is
+ * no creator to show hides the module until one arrives.
  */
 package cn.DorteMex.Activity.forum.ui.module
 
@@ -26,14 +29,18 @@
 import com.dortemex.ui.component.json.CustomCellDataParser
 import style.CellStyleFactory
 import styles.PaddingStyles
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import net.tsz.afinal.common.observable.BaseObserver
 import net.tsz.afinal.common.service.BBSService2
 import net.tsz.afinal.http.RetrofitManager
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class CarCircleTopCreatorModule @JvmOverloads constructor(
     context: Context?,
@@ -44,7 +51,8 @@
     private var mBaseContainer: BaseContainer? = null
 
     /**
-     * Null until the first response with data. The click handler and the cell both read it.
+     * Null until the first response with data, and null again after a response without data. A
+     * failed load does not change it. The click handler and the cell both read it.
      */
     private var mBBSCircleTopCreatorData: BBSCircleTopCreatorData? = null
 
@@ -52,6 +60,12 @@
      * Defaults to 0 when page data has no _initCircleId, and it is sent in the request as it is.
      */
     private var circleId = 0
+
+    /**
+     * The newest load, including its pending retries. It may already be finished, and disposing it
+     * then has no effect.
+     */
+    private var activeLoad: Disposable? = null
 
     override fun initModule(cellRegistry: CellRegistry?) {
         cellRegistry?.registerCellType(
@@ -101,8 +115,18 @@
         getTopCreatorData()
     }
 
+    /**
+     * Starts a new load of the top creator and cancels the previous one.
+     */
     @SuppressLint("AutoDispose")
     private fun getTopCreatorData() {
+        // Only the newest load may decide what the module shows.
+        activeLoad?.dispose()
+        if (mBBSCircleTopCreatorData == null) {
+            // Retries can make a load last for seconds, so no empty cell is left on screen.
+            setVisible(false)
+        }
+
         val params = HashMap<String, Any?>()
         // The body carries only circleId, taken from page data in initModule.
         params["circleId"] = circleId
@@ -116,25 +140,56 @@
             .createService(BBSService2::class.java)
             .getTopCreatorInfo(body)
             .subscribeOn(Schedulers.io())
+            // Placed below subscribeOn, so every retry runs on the io scheduler again.
+            .retryWhen { errors -> scheduleRetries(errors) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { disposable -> activeLoad = disposable }
             .subscribe(object : BaseObserver<Response<BBSCircleTopCreatorData>>() {
                 override fun onResponse(
                     cache: Boolean,
                     response: Response<BBSCircleTopCreatorData>?
                 ) {
-                    // Only non-null data is checked here, with no success flag, so any response
-                    // that carries data counts.
-                    if (null != response && response.data != null) {
-                        mBBSCircleTopCreatorData = response.data
-                        setVisible(true)
-                        setContainerData()
-                    } else {
-                        // An empty response hides the whole module.
-                        setVisible(false)
+                    if (response == null) {
+                        // Without an answer nothing is known about the circle, so the module
+                        // keeps the creator it shows, or stays hidden if it has none.
+                        return
                     }
+                    showTopCreator(response.data)
                 }
 
             })
+    }
+
+    /**
+     * Applies the answer of a load. Only non-null data is checked here, with no success flag, so
+     * any response that carries data counts.
+     */
+    private fun showTopCreator(creator: BBSCircleTopCreatorData?) {
+        // Also cleared by an empty answer, so the next load knows that no creator is on screen.
+        mBBSCircleTopCreatorData = creator
+        if (creator != null) {
+            setVisible(true)
+            setContainerData()
+        } else {
+            // An empty response hides the whole module.
+            setVisible(false)
+        }
+    }
+
+    /**
+     * Emits once for every retry that is due. Only network failures are retried, and the wait grows
+     * with each retry. Any other error, or a failure after the last retry, goes to the observer.
+     */
+    private fun scheduleRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_LOAD_RETRIES) {
+                retries++
+                Observable.timer(RETRY_DELAY_STEP_MS * retries, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     private fun setContainerData() {
@@ -149,5 +204,15 @@
          * The live data key that onCreated observes to start the data fetch.
          */
         const val INIT_CAR_CIRCLE_TOP_CREATOR_DATA = "_initCarCircleTopCreatorDATA"
+
+        /**
+         * How often one load is repeated after a network failure, not counting the first attempt.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * The wait before the first retry. Each further retry waits one step longer.
+         */
+        private const val RETRY_DELAY_STEP_MS = 1000L
     }
 }
